The startup rule passes whatever an overriding typed permit returns straight back to the bridge, including null or numbers that match none of the three START_ values. Such an answer should be refused clearly at the rule, not left for the bridge startup code to misread.

The public permit checks that name, owner and registry have the right types, then calls the protected permit(String, String, MQeRegistry) and returns its Integer unchanged. That protected method exists to be overridden, and subclasses such as the StartNothing rule in the tests already do so. Nothing checks what an override hands back. If it returns null, the Object that reaches the bridge is null, and the caller probably unboxes it into an int and fails with a NullPointerException far from the rule. If it returns new Integer(5), the bridge compares 5 against START_NOTHING and START_PARENTS_AND_ME_AND_CHILDREN. Because it is not START_NOTHING, it would probably go ahead and start the node and its parents without the children, even though 5 is not a permission at all.

The public permit is the one place every rule answer passes through, so the result is checked there, right after the typed call. A bad answer raises the same MQeException the method already uses for wrong parameter types, code 13 with "Disallowed by rule", but with its own detail text so the two cases can be told apart. I considered clamping unknown values to START_NOTHING, but that hides a faulty override. Throwing matches how this method already treats input it cannot interpret. The range test goes into a small private helper beside the constants so that the valid set is defined in one place.

The default typed permit returns START_PARENTS_AND_ME, so the base rule behaves exactly as before, and so does any override that returns 0, 1 or 2. The comment above the constants should say that other values are rejected. A test should pin down that an override returning null, and one returning 3 or -1, makes permit throw MQeException. It should also confirm that StartNothing still yields 0.

For example, an override answering new Integer(2) still comes back as 2. One answering null currently comes back as null. With the check in place it raises MQeException 13 with "Startup rule returned an unknown permission".

@@ -51,6 +51,12 @@
 
         // cope with interfaces correctly
         returnVal = permit((String)name, (String)owner, (MQeRegistry)registry);
+
+        // an override may answer null or a value outside the three START_ constants; refuse such
+        // an answer here rather than let the caller act on a permission it cannot interpret.
+        if (returnVal == null || !isValidPermission(returnVal.intValue())) {
+            throw new MQeException(13, "Disallowed by rule", "Startup rule returned an unknown permission");
+        }
     } else {
         throw new MQeException(13, "Disallowed by rule", "Parameters have incorrect types");
     }
@@ -76,9 +82,19 @@
 }
 /**
  * These are the permission values wrapped in the returned Integer: 0 starts nothing, 1 starts the
- * node and its parents, and 2 starts its children as well.
+ * node and its parents, and 2 starts its children as well. Any other value, or null, answered by
+ * an override makes the public permit throw.
  */
 public static final int START_NOTHING = 0;
 public static final int START_PARENTS_AND_ME = 1;
 public static final int START_PARENTS_AND_ME_AND_CHILDREN = 2;
+/**
+ * Checks that a value answered by the typed permit is one of the START_ constants.
+ */
+private static boolean isValidPermission(int value)
+{
+    return (value == START_NOTHING
+         || value == START_PARENTS_AND_ME
+         || value == START_PARENTS_AND_ME_AND_CHILDREN);
 }
+}
